The account destination relies on the dashboard destination having run first. Only the dashboard branch launches the view model's account effect. When the navigation host opens the account destination directly, the account screen just reads whatever the view model already holds, and nothing on that route starts the effect.

The navigation graph needs a way to ask the account destination to launch that same effect when it is entered. Existing route registrations must keep their current behaviour unchanged, and the dashboard route must keep launching the effect as it does today.

Today `invoke` branches on `routeKind`. For 0 it remembers an `AccountEffect` built from the view model and hands it to `EffectsKt.LaunchedEffect` keyed on `Unit.INSTANCE`. It then remembers a `NavRouteAction` built with 14 and renders `DashboardScreen`. For any other value it reads `dashboardViewModel.getAccount()`, remembers a `NavRouteAction` built with 15 and renders `AccountScreen`. The account branch has no `LaunchedEffect` at all. Whatever `AccountEffect` does for the view model happens only if the dashboard destination composes.

The navigation graph registers the "plans" destination with route kind 0 and the "triggers" destination with route kind 1. Both share the same view model and controller. If the user lands on the second one first, the effect has never been launched on their behalf. This is probably the case after a restored back stack or a direct navigation. `getAccount()` then returns whatever state the view model happens to hold. That is the gap: the account destination cannot start the effect itself, even when the graph knows it should.

I do not want to launch the effect unconditionally in the account branch. Today both registrations share a view model. The dashboard is usually composed first, and launching the effect a second time on every account visit could repeat work the graph does not want repeated. So this should be an option chosen at construction, off by default.

That fits how the class is already built. `routeKind`, `viewModel` and `onNavigate` are all fixed final fields set by the constructor. I add a fourth final boolean, `refreshAccountOnEnter`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Both `new ComposableRoute($plans, $sessionStore, 0)` and `new ComposableRoute($plans, $sessionStore, 1)` therefore compile and behave exactly as before.

Inside `invoke` I copy the field into a local next to the other locals, matching the style of `i`, `navController` and `dashboardViewModel`. In the default branch, before the account is read, I run the same remember-then-launch sequence the dashboard branch uses, guarded by that local.

That sequence creates a new `AccountEffect` only when `composer.changed(dashboardViewModel)` reports a change or the slot is `ComposerCompanion.Empty`. It then passes the remembered value to `LaunchedEffect` with `Unit.INSTANCE` as the key. The effect is therefore launched once when the destination enters composition and is not relaunched on ordinary recompositions. That is the same guarantee the dashboard branch already relies on.

The replaceable group gets its own key, 1779236080. It must not collide with 1779233107, 1779234389 or 1779237368, which are already used in this method. An alternative is to always open the group and only skip its contents. I don't need that, because the flag is final. A given instance either always has this group or never has it, so the slot layout stays stable across that instance's recompositions.

I put the effect before `getAccount()` to mirror the dashboard branch, though order hardly matters. A launched effect runs after composition, so the first frame still shows whatever `getAccount()` returns at that moment. If the view model backs `getAccount()` with observable state, which is probable but still has to be checked, the screen then recomposes with the refreshed account. The `NavRouteAction` with 15 and the call to `AccountScreen` stay as they are.

Two examples. With `new ComposableRoute(vm, nav, 1)` the flag is `false`. The default branch launches nothing, reads the account, remembers the action built with 15 and renders `AccountScreen`, identical to today. With `new ComposableRoute(vm, nav, 1, true)` the same branch first remembers an `AccountEffect(vm, null)` and launches it keyed on `Unit.INSTANCE`, then does everything else unchanged. With route kind 0 the flag has no effect, because the dashboard branch launches the effect regardless. The field's documentation says so, so nobody expects `false` to suppress it there.

The header comment currently says the account branch just renders the account screen. The comment on the account branch describes only reading and handing over. I extend both to mention the optional launch, so neither becomes misleading. A test should pin down four things:
- The three-argument constructor leaves `refreshAccountOnEnter` false and the account branch launches no effect.
- With the flag true, exactly one `AccountEffect` is remembered across two recompositions with the same view model.
- A new view model instance causes a new effect to be remembered.
- Route kind 0 behaves identically whichever value the flag has.

@@ -3,7 +3,9 @@
  * screen for any other value. The navigation host calls invoke with the animated scope, the
  * back-stack entry, the composer and a changed-flags integer. The view model and nav controller
  * are fixed at construction and shared by both branches. Each callback is kept in the composer's
- * remembered slots, so recompositions reuse it until its input changes.
+ * remembered slots, so recompositions reuse it until its input changes. The account screen can
+ * optionally launch the same account effect the dashboard launches, so it does not depend on the
+ * dashboard having been composed first.
  */
 package app.ui;
 
@@ -33,11 +35,21 @@
      * The NavController that each branch wraps in its NavRouteAction callback.
      */
     public final NavController onNavigate;
+    /**
+     * When true, the account branch launches the same AccountEffect the dashboard branch does when
+     * it enters composition. The dashboard branch always launches it regardless of this value.
+     */
+    public final boolean refreshAccountOnEnter;
 
     public ComposableRoute(DashboardViewModel dashboardViewModel, NavController navController, int i) {
+        this(dashboardViewModel, navController, i, false);
+    }
+
+    public ComposableRoute(DashboardViewModel dashboardViewModel, NavController navController, int i, boolean z) {
         this.routeKind = i;
         this.viewModel = dashboardViewModel;
         this.onNavigate = navController;
+        this.refreshAccountOnEnter = z;
     }
 
     @Override
@@ -51,6 +63,7 @@
         int i = this.routeKind;
         NavController navController = this.onNavigate;
         DashboardViewModel dashboardViewModel = this.viewModel;
+        boolean refreshAccount = this.refreshAccountOnEnter;
         switch (i) {
             case 0:
                 Unit unit = Unit.INSTANCE;
@@ -81,6 +94,20 @@
                 DashboardScreenKt.DashboardScreen(dashboardViewModel, (NoArgAction) rememberedValue2, composer, 0);
                 return unit;
             default:
+                // When refreshAccountOnEnter is set, first remembers and launches the same
+                // AccountEffect as the dashboard branch, keyed on Unit. The flag is final, so this
+                // group is either always present or always absent for a given instance.
+                if (refreshAccount) {
+                    composer.startReplaceableGroup(1779236080);
+                    boolean changed4 = composer.changed(dashboardViewModel);
+                    Object rememberedValue4 = composer.rememberedValue();
+                    if (changed4 || rememberedValue4 == ComposerCompanion.Empty) {
+                        rememberedValue4 = new AccountEffect(dashboardViewModel, null);
+                        composer.updateRememberedValue(rememberedValue4);
+                    }
+                    composer.endReplaceableGroup(false);
+                    EffectsKt.LaunchedEffect(composer, Unit.INSTANCE, (Callback2) rememberedValue4);
+                }
                 // Reads the account from the view model each time this branch composes and hands
                 // it to AccountScreen with a remembered navigation callback built with 15.
                 app.data.PlanDto account = dashboardViewModel.getAccount();
